Polynomials that are mathematically identical sometimes compare unequal. Negating a polynomial with a zero coefficient, or building one from an array holding -0.0, stores a negative zero. `equals` and `hashCode` go through `Arrays`, which tells 0.0 and -0.0 apart, so such a polynomial is not equal to the same polynomial written with plain zeros. It also hashes differently, which breaks lookups in sets and maps.

Deserialized instances also skip the constructor's checks entirely. They can hold trailing zeros or an empty array.

Every polynomial should hold one canonical set of coefficients, whichever way it was produced.

The class presents itself as a value type. It is immutable, and the constructor trims trailing zeros so the coefficient array always ends in a non-zero term, or is a single element for the zero polynomial. The javadoc of `equals` promises that two polynomials are equal when they have the same coefficients. `equals` is built on `Arrays.equals` and `hashCode` on `Arrays.hashCode`. For double arrays, both compare elements by their bit patterns, not with `==`. In that view 0.0 and -0.0 are different values. That is the root of the problem: the canonical form the constructor establishes is canonical only up to the sign of zero.

Negative zeros get in easily. `negate` fills a fresh array with `-coefficients[i]`. For every zero coefficient that yields -0.0, and the constructor copies it verbatim with `System.arraycopy`.

Take `new Polynomial(new double[]{1, 0, 2}).negate()`. The array handed to the constructor is {-1.0, -0.0, -2.0} and is stored unchanged. `new Polynomial(new double[]{-1, 0, -2})` stores {-1.0, 0.0, -2.0}. The two are the same function, yet `equals` returns false and the hash codes differ.

The zero polynomial shows it even more starkly. Negating `new Polynomial(new double[]{0})` stores {-0.0}, because the trimming loop only runs while `n > 1`. The result is not equal to the zero polynomial it came from. Subtraction and addition can probably produce -0.0 the same way whenever one operand already carries a negative zero or a zero gets negated. A caller can also simply pass -0.0 in the array.

I want the fix at the single point every instance passes through, the constructor, rather than in each arithmetic method. If the constructor stores every zero as positive zero, `negate`, `subtract`, `add`, `copy` and anything a caller builds all come out canonical without further work. The test `c[i] == 0` is already what the trimming loop uses to decide what counts as zero, and it is true for both zeros. So I replace the `System.arraycopy` with a loop that writes `(c[i] == 0) ? 0.0 : c[i]`. NaN fails the `== 0` test and infinities are non-zero, so both pass through untouched. Non-zero values are copied bit for bit, as before.

The code suggests another way: rewrite `equals` to compare elements with `==` and make `hashCode` fold -0.0 into 0.0. I reject it for three reasons. It leaves negative zeros visible through `getCoefficients`. It needs `equals` and `hashCode` to agree on a custom rule, which is easy to get subtly wrong. It would also change NaN handling, because `==` never matches NaN while `Arrays.equals` treats identical NaNs as equal. Canonical storage keeps both methods exactly as they are and makes them correct as written.

The second gap is serialization. The class is `Serializable` with a final `double[]` field and no hooks, so default deserialization fills `coefficients` straight from the stream and never runs the constructor. A stream written before this change can carry -0.0 and would keep the equality problem alive. A crafted or damaged stream can carry trailing zeros, which makes `degree` wrong, an empty array, or a null one. With an empty array, `apply` fails only later, with the `EMPTY_POLYNOMIAL` error, and with null it fails with a NullPointerException.

A private `readResolve` that hands the deserialized array back to the constructor fixes all of that. It reuses the trimming and the new zero normalisation instead of duplicating them. I check for null or empty first and throw `InvalidObjectException`, so a bad stream fails as a deserialization error and not as a runtime error from inside the constructor. This needs `java.io.InvalidObjectException` and `java.io.ObjectStreamException` imports. The serialized form, the field and `serialVersionUID` stay as they are, so existing streams still read. Because the method is private, it only applies to instances whose class is exactly `Polynomial`, which is what I want.

A caller can notice a few things. `getCoefficients` never returns -0.0 any more. Polynomials that differ only in the sign of a zero are now equal and hash alike. For a polynomial whose coefficients were all negative zeros, `apply` can now yield 0.0 where it used to yield -0.0. For example, a constant polynomial built from {-0.0} evaluated anywhere gives 0.0. Numerically that is the same value, and evaluation changes at most in the sign of a zero result. Spline and curve-fitting code that builds polynomials from computed coefficients gets the same functions as before, only with canonical zeros.

The comments have to follow. The constructor javadoc says it copies the input array. It now also needs to say that zeros are stored as positive zero. The `equals` javadoc should say that zero coefficients compare equal regardless of sign. `negate` has no documentation at all, and it is the most direct source of negative zeros. A short javadoc there stating that zero coefficients stay positive zero makes the guarantee explicit at the place a reader would doubt it.

Tests should cover several cases. `new Polynomial(new double[]{1, 0, 2}).negate()` must equal `new Polynomial(new double[]{-1, 0, -2})` and share its hash code. The negated zero polynomial must equal the zero polynomial. `getCoefficients()` of a polynomial built from {-0.0, 1} must hold a zero whose bits match `Double.doubleToLongBits(0.0)`, which checks the sign and not just `==`. A serialization round trip must give an equal polynomial. A stream carrying an empty coefficient array must be rejected with `InvalidObjectException`. One more case confirms that a NaN coefficient survives construction and that the polynomial still equals itself.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -29,7 +31,9 @@
 	 * is the index of the last non-zero element of the array, or 0 if all elements are zero.
 	 * <p>
 	 * The constructor makes a copy of the input array and assigns the copy to
-	 * the coefficients property.
+	 * the coefficients property.  Zero coefficients are stored as positive
+	 * zero, whatever their sign in {@code c}, so that polynomials built from
+	 * coefficients that differ only in the sign of a zero are equal.
 	 *
 	 * @param c Polynomial coefficients.
 	 * @throws DefaultMessageError     if {@code c} is empty.
@@ -43,13 +47,23 @@
 			--n;
 		}
 		this.coefficients = new double[n];
-		System.arraycopy( c, 0, this.coefficients, 0, n );
+		for (int i = 0; i < n; ++i) {
+			// store negative zero as positive zero so that equal polynomials
+			// have identical coefficient arrays
+			this.coefficients[i] = (c[i] == 0) ? 0.0 : c[i];
+		}
 	}
 
 	public DoubleFunction derivative() {
 		return copy();
 	}
 
+	/**
+	 * Returns the additive inverse of this polynomial.  Coefficients that are
+	 * zero stay positive zero in the result.
+	 *
+	 * @return a new polynomial whose coefficients are the negated coefficients of this
+	 */
 	public Polynomial negate() {
 		final double[] stuff = new double[coefficients.length];
 		for (int i = 0; i < coefficients.length; i++) {
@@ -206,6 +220,8 @@
 
 	/**
 	 * Returns true iff o is a Polynomial with the same coefficients as this.
+	 * Zero coefficients compare equal regardless of sign, since they are
+	 * always stored as positive zero.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -228,6 +244,21 @@
 		int result = 1;
 		result = (prime * result) + Arrays.hashCode(coefficients);
 		return result;
+	}
+
+	/**
+	 * Restores the canonical form of the coefficients after deserialization,
+	 * trimming trailing zeros and storing zeros as positive zero, exactly as
+	 * the constructor does.
+	 *
+	 * @return a polynomial with canonical coefficients
+	 * @throws ObjectStreamException if the coefficients are missing or empty
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if ((coefficients == null) || (coefficients.length == 0)) {
+			throw new InvalidObjectException("Polynomial coefficients are missing or empty");
+		}
+		return new Polynomial(coefficients);
 	}
 
 	@Override
